The map stripe above the near-me list does not reliably follow the list. Collapsing it has no animation: it snaps to zero height at once and only goes away later. When loads finish close together, an expand that arrives while a collapse is still finishing is dropped, so the map can stay hidden even though the list has meetings. An expand also always restarts from zero height. The stripe should animate smoothly from wherever it is, the most recent request should decide its final state, and nothing should keep animating after the screen's view is gone.

Right now expandMapView and collapseMapView each post their own Runnable after a delay. The expand runnable acts only if the container is GONE. The collapse runnable acts only if it is VISIBLE, and then redundantly sets it VISIBLE again. Nothing connects the two requests. Whichever runnable runs later simply checks visibility at that moment, and nothing remembers what state the caller actually wanted.

The collapse path is broken in two separate ways. First, collapse builds its animator with ValueAnimator.ofInt(0, targetHeight), and collapseMapView passes 0. The animator therefore goes from 0 to 0, so on the first frame the container height becomes 0 and stays there: no shrinking animation at all. Second, the container becomes GONE through a separate Handler post after duration milliseconds. That post is never cancelled, whatever happens in the meantime.

Here is how this goes wrong in practice. appendCachedData calls expandMapView(500) when near-me has items and collapseMapView(500) when it is empty. Suppose an empty first page arrives at time t, and a load with items arrives at t+100. The collapse runs at t+500: the height snaps to 0 and GONE is scheduled for t+800. The expand runs at t+600, finds the container still VISIBLE, and does nothing. At t+800 the container goes GONE. The list now has meetings and the map is hidden, and no later call will fix it until another load lands. The opposite order has the same flaw: an expand animation that is still running is never stopped by a collapse that should win.

The expand side is less broken but still clumsy. expand forces the layout height to 0 before animating, so even when the stripe is already partly open it jumps shut and grows again. It also calls v.measure with the MATCH_PARENT and WRAP_CONTENT layout constants as if they were measure specs, and it never reads the measured result. That call does nothing useful.

The comments around this code describe the current gating ("acts only on a GONE container"), so they have to change along with the behaviour. The same goes for the remark in onCreateView about the container staying GONE until expandMapView.

I want the caller's intent to be stored, not inferred from visibility. A boolean records the last requested state. expandMapView and collapseMapView both set that boolean and hand their delay to one shared scheduling routine. That routine removes any runnable still pending and posts a fresh one. This gives a last-request-wins rule: the delayed request that finally runs reads the stored intent rather than carrying its own. In the t / t+100 example, the t+100 request replaces the pending collapse before it ever runs, and at t+600 the map expands.

When the pending runnable fires, it compares the wanted state with the container. For expand, it does nothing if the container is VISIBLE and already at MAP_HEIGHT_THRESHOLD, or if the running animator already targets that height. For collapse, it does nothing if the container is already GONE or an animator is already heading to 0. Otherwise it calls expand or collapse. Repeated expand calls while the map is shown stay no-ops, just as the old docs promised. The difference is that the check now also covers a partly open stripe and one mid-animation.

Both public animation methods keep their signatures, expand(View, int, int) and collapse(View, int, int), and both now share one helper. That helper cancels whatever animator is running, animates from a start height to the target, and keeps a reference to the new animator in a field. expand starts from the current height when the container is VISIBLE and from 0 when it is GONE. collapse starts from the current height. The current height is the layout-params height when it is a concrete value, or the view's real height when the params still hold a match or wrap constant.

Hiding at the end of a collapse moves from a separate Handler post into an AnimatorListenerAdapter on the animator. The listener sets GONE in onAnimationEnd only when onAnimationCancel was not called first. A collapse that gets overtaken by an expand therefore no longer hides the map afterwards. Cancelling clears the animator field before calling cancel(), so the end callback of a superseded animator does not wipe out the reference to its replacement. I considered keeping the Handler post and removing it on cancel, but tying the hide to the animator's own end is simpler and cannot drift from the animation's timing.

A second example covers interruption. A collapse starts from MAP_HEIGHT_THRESHOLD and has shrunk the stripe to, say, 120 px when a new expand request fires. Today the expand would be skipped because the container is VISIBLE, and the stale GONE post would then hide it. With the new lines, the collapse animator is cancelled at 120 px, its hide is suppressed, and the expand animates from 120 up to MAP_HEIGHT_THRESHOLD.

The update listener stays the same in substance. Each frame writes currentMapHeight and the layout height, requests layout, and notifies searchNearMeAdapter. MeetingsAdapter pads its rows by parentFragment.currentMapHeight, so the list keeps moving in step with the stripe. A cancelled animator leaves currentMapHeight at its last frame value, which is exactly the height the next animation reads as its start, so the two values never disagree. A collapse that finishes normally emits its final frame at 0 before the container goes GONE, so the row padding ends at 0.

Lifecycle needs attention now that a live animator and a pending runnable belong to the fragment. onDestroyView removes the pending request and cancels the animator, so no frame calls notifyDataSetChanged on a list that no longer exists. The runnables go through one Handler bound to the main looper rather than the calling thread's looper, which keeps scheduling on the UI thread. When the view is created again, onCreateView resets the requested state to collapsed and currentMapHeight to 0, because the freshly inflated container starts GONE and rows should not be padded for a map that is not shown. The 300 ms duration becomes a named constant, because both directions use it.

Some things stay as they are: the scroll-driven negative top margin, the 500 ms delays passed from appendCachedData, and the 300 ms delayed expand scheduled from addTabSpec when cached items exist. Those remain ordinary requests that go through the new rule.

A test should pin down several cases. First, collapseMapView followed within its delay by expandMapView leaves the container VISIBLE at MAP_HEIGHT_THRESHOLD once the animations finish. Second, the reverse order ends GONE with currentMapHeight at 0. Third, a collapse visibly shrinks through intermediate heights instead of jumping straight to 0. Fourth, an expand cancelled partway by a collapse, and a collapse cancelled partway by an expand, continue from the interrupted height. Fifth, destroying the view while a request is pending makes no further layout changes.

@@ -12,10 +12,13 @@
  */
 package ru.beltabex.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -105,6 +108,21 @@
     /** this value modifies on each frame of map expand/collapse animation */
     public int currentMapHeight;
 
+    /** duration of the map stripe expand/collapse animation, ms */
+    private static final int MAP_ANIMATION_DURATION = 300;
+    /**
+     * State the map stripe should end up in. Every expandMapView/collapseMapView call overwrites
+     * it, so the last request wins no matter in which order the delayed runs happen.
+     */
+    private boolean mapExpandRequested = false;
+    /** delayed expand/collapse request that has not run yet; replaced by every new request */
+    private Runnable pendingMapUpdate;
+    /** animator currently changing the map stripe height, null when the stripe is at rest */
+    private ValueAnimator mapAnimator;
+    /** height the running mapAnimator is heading to */
+    private int mapAnimationTarget = 0;
+    private final Handler mapHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Read only in onCreateView, so setMode has to be called before the view is created for
      * create-meeting mode to take effect.
@@ -171,8 +189,8 @@
         tabs.setup();
 
         // The map fragment gets a reference to this fragment and is added as a child into
-        // meetings_map_container. The container stays GONE until expandMapView, which acts only on
-        // a GONE container.
+        // meetings_map_container. The container stays GONE until the first expandMapView request
+        // runs; a freshly inflated stripe starts collapsed, so the row padding starts at 0 too.
         mapFragment = new MeetingsMapFragment(this);
         mapFragment.setUser(ChocoApplication.getInstance().getAccountService().getUser());
         mapFragment.setMapMode(MeetingsMapFragment.MAP_MODE_STRIPE);
@@ -180,6 +198,8 @@
         transaction.add(R.id.meetings_map_container, mapFragment).commit();
         mapViewContainer = root.findViewById(R.id.meetings_map_container);
         mapViewContainer.setVisibility(View.GONE);
+        mapExpandRequested = false;
+        currentMapHeight = 0;
 
         // Call order matters: indices 0 and 1 become both the TabHost tab order and the
         // swipeViewsArray slots that getCurrentTab values index into.
@@ -546,41 +566,82 @@
     }
 
     /**
-     * After the delay, acts only on a GONE container, so repeated calls while the map is shown do
-     * nothing. It animates the height from 0 to MAP_HEIGHT_THRESHOLD over 300 ms.
+     * Requests the map stripe to be open. After the delay the stripe animates from its current
+     * height to MAP_HEIGHT_THRESHOLD, unless it is already there or already heading there, so
+     * repeated calls while the map is shown do nothing. A later collapseMapView request that is
+     * made before the delay runs out replaces this one.
      */
     public void expandMapView(int delay) {
-        new Handler().postDelayed(new Runnable() {
+        requestMapState(true, delay);
+    }
+
+    /**
+     * Requests the map stripe to be closed. After the delay the stripe animates from its current
+     * height to 0 and is hidden at the end, unless it is already GONE. A later expandMapView
+     * request replaces this one, and an expand that starts during the animation stops it.
+     */
+    public void collapseMapView(int delay) {
+        requestMapState(false, delay);
+    }
+
+    /**
+     * Stores the wanted state and (re)schedules a single delayed run that applies it; a request
+     * still pending from an earlier call is dropped.
+     */
+    private void requestMapState(boolean expanded, int delay) {
+        mapExpandRequested = expanded;
+
+        if (pendingMapUpdate != null) {
+            mapHandler.removeCallbacks(pendingMapUpdate);
+        }
+
+        pendingMapUpdate = new Runnable() {
             @Override
             public void run() {
-                if (mapViewContainer.getVisibility() == View.GONE) {
-                    mapViewContainer.setVisibility(View.VISIBLE);
-
-                    expand(mapViewContainer, 300, MAP_HEIGHT_THRESHOLD);
-                }
-            }
-        }, delay);
-    }
-
-    /**
-     * After the delay, acts only on a VISIBLE container; collapse hides it once its duration has
-     * passed.
-     */
-    public void collapseMapView(int delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mapViewContainer.getVisibility() == View.VISIBLE) {
-                    mapViewContainer.setVisibility(View.VISIBLE);
-
-                    collapse(mapViewContainer, 300, 0);
-                }
-            }
-        }, delay);
+                pendingMapUpdate = null;
+                applyRequestedMapState();
+            }
+        };
+        mapHandler.postDelayed(pendingMapUpdate, delay);
+    }
+
+    /**
+     * Moves the stripe towards mapExpandRequested, skipping the work when it is already in that
+     * state or an animation is already heading there.
+     */
+    private void applyRequestedMapState() {
+        int target = mapExpandRequested ? MAP_HEIGHT_THRESHOLD : 0;
+
+        if (mapAnimator != null && mapAnimator.isRunning() && mapAnimationTarget == target) {
+            return;
+        }
+
+        if (mapExpandRequested) {
+            boolean alreadyOpen = mapViewContainer.getVisibility() == View.VISIBLE
+                    && getMapStripeHeight(mapViewContainer) == MAP_HEIGHT_THRESHOLD;
+            if (!alreadyOpen) {
+                expand(mapViewContainer, MAP_ANIMATION_DURATION, MAP_HEIGHT_THRESHOLD);
+            }
+        } else if (mapViewContainer.getVisibility() != View.GONE) {
+            collapse(mapViewContainer, MAP_ANIMATION_DURATION, 0);
+        }
     }
 
     public View getRoot() {
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the stripe belongs to the view being destroyed: drop the pending request and stop the
+        // animation so no frame touches the list after this point
+        if (pendingMapUpdate != null) {
+            mapHandler.removeCallbacks(pendingMapUpdate);
+            pendingMapUpdate = null;
+        }
+        cancelMapAnimation();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -922,7 +983,8 @@
             }
 
             // After the delay, the map is shown when near-me has items and collapsed when it is
-            // empty.
+            // empty. A request from a later load replaces this one if it comes before the delay
+            // runs out.
             if (manager.type == MeetingsManager.TYPE_NEAR_ME) {
                 if (this.getMeetingsAdapter().getCount() > 0) {
                     expandMapView(500);
@@ -940,57 +1002,91 @@
     }
 
     /**
-     * Forces the height to 0, then animates it to targetHeight. Each frame stores the height in
-     * currentMapHeight and notifies the near-me adapter.
+     * Animates the height to targetHeight, starting from the current height when the view is
+     * already visible and from 0 when it is GONE. A running expand/collapse is stopped first.
+     * Each frame stores the height in currentMapHeight and notifies the near-me adapter.
      */
     public void expand(final View v, int duration, int targetHeight) {
-
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        v.getLayoutParams().height = 0;
+        int startHeight = v.getVisibility() == View.VISIBLE ? getMapStripeHeight(v) : 0;
+
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
+
+        animateMapHeight(v, startHeight, targetHeight, duration, false);
+    }
+
+    /**
+     * Animates the height from its current value to targetHeight, then sets the view to GONE, so
+     * a later expand starts from 0 again. If another expand/collapse stops this animation, the
+     * view is not hidden.
+     */
+    public void collapse(final View v, int duration, int targetHeight) {
+        animateMapHeight(v, getMapStripeHeight(v), targetHeight, duration, true);
+    }
+
+    /**
+     * Shared height animation for expand and collapse. Only one runs at a time: starting a new
+     * one cancels the previous, whose end handling is then skipped.
+     */
+    private void animateMapHeight(final View v, int fromHeight, int toHeight, int duration, final boolean hideOnEnd) {
+        cancelMapAnimation();
+
+        mapAnimationTarget = toHeight;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentMapHeight = (Integer) animation.getAnimatedValue();
                 v.getLayoutParams().height = currentMapHeight;
                 v.requestLayout();
+
                 searchNearMeAdapter.notifyDataSetChanged();
             }
         });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mapAnimator == valueAnimator) {
+                    mapAnimator = null;
+                }
+
+                if (hideOnEnd && !cancelled) {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        mapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * Runs the height animation, then sets the view to GONE after the same duration, so
-     * expandMapView will act on it again.
-     */
-    public void collapse(final View v, int duration, int targetHeight) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentMapHeight = (Integer) animation.getAnimatedValue();
-                v.getLayoutParams().height = currentMapHeight;
-                v.requestLayout();
-
-                searchNearMeAdapter.notifyDataSetChanged();
-            }
-        });
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.setDuration(duration);
-        valueAnimator.start();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v.setVisibility(View.GONE);
-            }
-        }, duration);
+     * Stops the running stripe animation, leaving the height at its last frame.
+     */
+    private void cancelMapAnimation() {
+        if (mapAnimator != null) {
+            ValueAnimator running = mapAnimator;
+            mapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Current stripe height: the layout height when it holds a concrete value, otherwise the
+     * height the view was laid out with.
+     */
+    private int getMapStripeHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
     }
 
     /**
